Several tests in this suite pin each behaviour at a single point and leave the cases around it unchecked. Bias alignment is never tested at -1 or 0.5, or for a child that exactly fills the space. Row placement is only tried with one row. The cursor scroller is only tested where it must scroll. The draw lambda is only called with flipX set. The focus listener never checks that onFocusChange receives false, or that focus can be regained. The suite should cover these neighbouring cases so that mirroring, per-row offsets, kept scroll, flag handling and repeated focus cycles are all pinned down.

The existing tests each take one path through the piece they exercise and stop there. Each test calls the code directly and reads back what it records, so widening coverage is cheap. Most of what I want to add reuses objects the tests already build, so I can keep to calls they already make in the same shapes.

Start with horizontalBiasAlignsAndMirrorsUnderRtl. The comment gives the formula, (space - size) / 2 * (1 + bias), with the bias mirrored under Rtl. Only biases 0 and 1 are checked, and only bias 1 under Rtl. Mirroring is the interesting part, so I want the opposite end as well. Bias -1 in 100 with a 20-wide child gives 40 * 0 = 0 under Ltr. Under Rtl it becomes bias 1 and gives 80. Bias 0 is its own mirror and must stay at 40 under Rtl. A non-endpoint bias shows the scaling rather than a snap to an edge. Bias 0.5 gives 40 * 1.5 = 60 under Ltr, and mirrored to -0.5 it gives 40 * 0.5 = 20 under Rtl. For a child as wide as the space, (100 - 100) / 2 is 0, so the bias no longer matters. For the 120-wide child under Rtl, bias 1 mirrors to -1, so the factor is 0 and the result is 0. Bias -1 mirrors to 1 and gives -20, the same overhang the Ltr case already checks.

The row test builds one row and a single-entry rowY. It never shows that rowY is indexed per row, or that a second row is laid out independently of the first. A second test method covers this. It uses the same first and second, adds a 40-wide third in a row of its own, and sets rowY to 5 and 25. Under Ltr the first row must come out exactly as today: first at 42 and second at 80, both at y 5. The lone third has no gap to account for, so it ends at the width, 100 - 40 = 60, at y 25. Under Rtl the first row matches the existing test, with second at 0 and first at 20, and third starts at 0 at y 25. I also assert that placed holds exactly three entries, so a stray extra placement cannot pass unnoticed. I use size() on the list that at already reads with get. I put this in a new method rather than growing the existing one, because the existing one documents the single-row case and its comments talk about "the single row".

The scroller case checks only a cursor that lies past the window: offset 5 ends at x 52, so the child moves to -22. Two more behaviours matter to a text field. A fresh scroller with the cursor already in view must not scroll. Offset 1 spans x 10 to 11, inside the first 30 px, so the child stays at x 0. A scroller that has already scrolled must keep its offset while the cursor stays inside the window. Reusing the same scroller at offset 22, with the cursor at offset 3 (x 30 to 31), leaves the child at -22 because 30..31 lies within 22..52. When the cursor moves back before the window, to offset 0 at x 0 to 1, the scroll has to return so that the cursor's left edge is visible. That puts the child back at 0. The layout lambda and the identity offset mapping already exist in the test, so each case only needs a new HorizontalScrollLayoutModifier with a different cursor offset, built the same way as the first.

The row-alignment half of that test uses one policy. It cannot tell apart "own has its own alignment" and "own happens to agree with the policy". I run the same two placeables through a second RowMeasurePolicy that returns 0, with x positions 5 and 25. own keeps y 80 from its CrossAxisAlignment, and plain moves to y 0. This shows that parent data takes precedence over the policy, and that the x positions still come straight from the int array.

For drawContentLambdaDrawsWithTheChangedBitSet, the comment says the lowest bit is added to the flags passed in. Only 6 is tried, and flipX is always true. With flipX false and 0 passed in, the content should receive flipX false and flags 1, and align stays true because I keep the same last argument, 3. Passing 7, which already has the lowest bit set, should leave it at 7. That separates "or in the bit" from "add one". I keep the int second argument at 0, as in the existing call.

The focus test has a real gap in what it checks. After losing focus it verifies the pin release, the cleared handle, the Unfocus and the semantics count, but never that onFocusChange was told false. told[0] still holds true from the gain, so a listener that only reports gains would pass today. One assertion closes that gap.

A single gain-and-loss cycle also leaves open whether the node can be focused again cleanly. After the loss, a second gain should report true again and make a second bring-into-view request. It should pin the container once more, bringing pins back to 1. It should store a new Focus interaction, not the earlier one, and emit it as the third entry, after the earlier Focus and Unfocus. The semantics count moves from 2 to 3, in line with one invalidation per change so far. I also repeat the "no change" call in the focused state, true to true. It must leave the bring-into-view count at 2, the pins at 1 and the interactions at three entries, mirroring the false-to-false check at the start. I deliberately do not assert boundsNotifications after the loss or the regain. What the observer receives on loss is probably implementation detail that the current test does not pin, and I do not want to invent it.

The bounds refresher test runs the refresher once. A second run should refresh each root again, bringing each count to 2. That shows the refresher does not treat a root as done after one pass. The views stay registered in composeViews, as the header comment already says they do, so no other behaviour changes.

I considered unregistering the two views from composeViews after the test. The header explicitly documents that they are left there, though, and I would be calling an operation on that list that the file never uses. It also does not serve the coverage goal, so I leave it.

Every new expectation either follows from a formula or comment already stated in the file, or mirrors an existing assertion with different inputs. No existing assertion is removed or loosened. The new lines use only constructors, methods and fields the tests already call, plus assertNotNull and size() on lists the tests already index.

The new row test method sits right after the existing row test, so the two row cases read together. Everything else extends the existing methods in place, next to the case each addition varies.

@@ -39,6 +39,21 @@
         assertEquals(80, new HorizontalBias(1f).align(20, 100, LayoutDirection.Ltr));
         assertEquals(0, new HorizontalBias(1f).align(20, 100, LayoutDirection.Rtl));
         assertEquals(-20, new HorizontalBias(1f).align(120, 100, LayoutDirection.Ltr));
+        // Bias -1 is the start edge: 0 under Ltr, and mirrored to bias 1, 80, under Rtl.
+        assertEquals(0, new HorizontalBias(-1f).align(20, 100, LayoutDirection.Ltr));
+        assertEquals(80, new HorizontalBias(-1f).align(20, 100, LayoutDirection.Rtl));
+        // Bias 0 is its own mirror, so the centre stays at 40 under Rtl.
+        assertEquals(40, new HorizontalBias(0f).align(20, 100, LayoutDirection.Rtl));
+        // Bias 0.5 gives 40 * 1.5 = 60 under Ltr and, mirrored to -0.5, 40 * 0.5 = 20 under Rtl.
+        assertEquals(60, new HorizontalBias(0.5f).align(20, 100, LayoutDirection.Ltr));
+        assertEquals(20, new HorizontalBias(0.5f).align(20, 100, LayoutDirection.Rtl));
+        // A child exactly as wide as the space sits at 0 whatever the bias or direction.
+        assertEquals(0, new HorizontalBias(1f).align(100, 100, LayoutDirection.Ltr));
+        assertEquals(0, new HorizontalBias(-1f).align(100, 100, LayoutDirection.Rtl));
+        // The wider child mirrors too: bias 1 under Rtl acts as -1 and gives 0, while bias -1
+        // under Rtl acts as 1 and overhangs to -20.
+        assertEquals(0, new HorizontalBias(1f).align(120, 100, LayoutDirection.Rtl));
+        assertEquals(-20, new HorizontalBias(-1f).align(120, 100, LayoutDirection.Rtl));
         assertEquals("Horizontal(bias=0.5)", new HorizontalBias(0.5f).toString());
     }
 
@@ -78,6 +93,30 @@
         new LayoutTask(rows, new MeasureScope(1f, LayoutDirection.Rtl), 100, rowY).invoke(rtl);
         assertArrayEquals(new Object[]{first, 20, 5}, at(rtl, 0));
         assertArrayEquals(new Object[]{second, 0, 5}, at(rtl, 1));
+    }
+
+    @Test
+    public void layoutTaskPlacesEachRowAtItsOwnY() {
+        Placeable first = new Placeable(30, 10, null), second = new Placeable(20, 10, null);
+        Placeable third = new Placeable(40, 10, null);
+        // Two rows: the first holds first and second at y 5, the second holds third alone at
+        // y 25. Placements come row by row, so third is the last entry.
+        ArrayList rows = new ArrayList(Arrays.asList(Arrays.asList(first, second), Arrays.asList(third)));
+        ArrayList rowY = new ArrayList(Arrays.asList(5, 25));
+        PlacementScope ltr = new PlacementScope();
+        new LayoutTask(rows, new MeasureScope(1f, LayoutDirection.Ltr), 100, rowY).invoke(ltr);
+        assertArrayEquals(new Object[]{first, 42, 5}, at(ltr, 0));
+        assertArrayEquals(new Object[]{second, 80, 5}, at(ltr, 1));
+        // A lone child needs no gap: it ends at the width, 100 - 40 = 60.
+        assertArrayEquals(new Object[]{third, 60, 25}, at(ltr, 2));
+        assertEquals(3, ltr.placed.size());
+        PlacementScope rtl = new PlacementScope();
+        // Under Rtl the first row matches the single-row case and the lone third starts at 0.
+        new LayoutTask(rows, new MeasureScope(1f, LayoutDirection.Rtl), 100, rowY).invoke(rtl);
+        assertArrayEquals(new Object[]{first, 20, 5}, at(rtl, 0));
+        assertArrayEquals(new Object[]{second, 0, 5}, at(rtl, 1));
+        assertArrayEquals(new Object[]{third, 0, 25}, at(rtl, 2));
+        assertEquals(3, rtl.placed.size());
     }
 
     @Test
@@ -124,6 +163,26 @@
         // the cursor's right edge (52) ends the 30 px window
         assertArrayEquals(new Object[]{child, -22, 0}, at(placement, 0));
 
+        // A cursor already inside the window leaves a fresh scroller alone: offset 1 ends at
+        // x 11, within the first 30 px, so the child stays at 0.
+        HorizontalScrollLayoutModifier visible = new HorizontalScrollLayoutModifier(new TextFieldScrollerPosition(), 1, offset -> offset, () -> new TextLayoutResultProxy(layout));
+        PlacementScope unscrolled = new PlacementScope();
+        new LayoutTask(visible, new MeasureScope(1f, LayoutDirection.Ltr), child, 30).invoke(unscrolled);
+        assertArrayEquals(new Object[]{child, 0, 0}, at(unscrolled, 0));
+
+        // Reusing the scrolled position with the cursor at offset 3 (x 30 to 31) keeps the
+        // earlier scroll of 22, since that cursor already lies inside 22 to 52.
+        HorizontalScrollLayoutModifier kept = new HorizontalScrollLayoutModifier(scroller, 3, offset -> offset, () -> new TextLayoutResultProxy(layout));
+        PlacementScope stays = new PlacementScope();
+        new LayoutTask(kept, new MeasureScope(1f, LayoutDirection.Ltr), child, 30).invoke(stays);
+        assertArrayEquals(new Object[]{child, -22, 0}, at(stays, 0));
+
+        // Moving the cursor back to offset 0 (x 0 to 1), before the window, scrolls back to 0.
+        HorizontalScrollLayoutModifier back = new HorizontalScrollLayoutModifier(scroller, 0, offset -> offset, () -> new TextLayoutResultProxy(layout));
+        PlacementScope returned = new PlacementScope();
+        new LayoutTask(back, new MeasureScope(1f, LayoutDirection.Ltr), child, 30).invoke(returned);
+        assertArrayEquals(new Object[]{child, 0, 0}, at(returned, 0));
+
         Placeable own = new Placeable(10, 20, new RowColumnParentData(new CrossAxisAlignment((size, space, direction) -> space - size)));
         Placeable plain = new Placeable(10, 40, null);
         PlacementScope row = new PlacementScope();
@@ -133,6 +192,12 @@
         new LayoutTask(new Placeable[]{own, plain}, new RowMeasurePolicy((size, space) -> (space - size) / 2), 100, new int[]{0, 10}).invoke(row);
         assertArrayEquals(new Object[]{own, 0, 80}, at(row, 0));
         assertArrayEquals(new Object[]{plain, 10, 30}, at(row, 1));
+        // A policy that puts plain children at the top moves plain to y 0 but leaves own at 80,
+        // since own's parent data takes precedence; x still comes from the int array.
+        PlacementScope top = new PlacementScope();
+        new LayoutTask(new Placeable[]{own, plain}, new RowMeasurePolicy((size, space) -> 0), 100, new int[]{5, 25}).invoke(top);
+        assertArrayEquals(new Object[]{own, 5, 80}, at(top, 0));
+        assertArrayEquals(new Object[]{plain, 25, 0}, at(top, 1));
     }
 
     @Test
@@ -185,6 +250,10 @@
         new LayoutBoundsRefresher().run();
         assertEquals(1, first.getRoot().refreshes);
         assertEquals(1, second.getRoot().refreshes);
+        // A second run refreshes each root again; no root is treated as done after one pass.
+        new LayoutBoundsRefresher().run();
+        assertEquals(2, first.getRoot().refreshes);
+        assertEquals(2, second.getRoot().refreshes);
         // -2 is the platform's WRAP_CONTENT value.
         assertEquals(-2, LayoutDefaults.WRAP_CONTENT_PARAMS.width);
     }
@@ -203,6 +272,13 @@
         // bit added), flipX true and align true.
         assertSame(kotlin.Unit.INSTANCE, new DrawContentLambda(true, content, 6, 3).invoke(scope, 0));
         assertArrayEquals(new Object[]{scope, true, 7, true}, drawn);
+        // With flipX false and 0 passed in, the content gets flipX false and flags 1: the lowest
+        // bit is still set, and align stays true.
+        assertSame(kotlin.Unit.INSTANCE, new DrawContentLambda(false, content, 0, 3).invoke(scope, 0));
+        assertArrayEquals(new Object[]{scope, false, 1, true}, drawn);
+        // Flags that already carry the lowest bit keep it: 7 stays 7 rather than becoming 8.
+        new DrawContentLambda(true, content, 7, 3).invoke(scope, 0);
+        assertEquals(7, drawn[2]);
         try {
             // A null second argument ends in NullPointerException.
             new DrawContentLambda(true, content, 6, 3).invoke(scope, null);
@@ -256,10 +332,30 @@
         // Losing focus releases the pin and clears the handle. It emits an Unfocus that refers to
         // the earlier Focus and brings semantics invalidations to two.
         listener.invoke(new FocusState(true), new FocusState(false));
+        assertEquals(false, told[0]);
         assertEquals(0, node.pinnableContainer.pins);
         assertNull(node.pinnedHandle);
         assertNull(node.focusInteraction);
         assertSame(focus, ((FocusInteraction.Unfocus) node.interactionSource.interactions.get(1)).focus);
         assertEquals(2, node.semanticsInvalidations);
+
+        // Focus can come back: a second gain reports true, pins again, makes a second
+        // bring-into-view request and emits a fresh Focus after the earlier pair.
+        listener.invoke(new FocusState(false), new FocusState(true));
+        assertEquals(true, told[0]);
+        assertEquals(2, node.bringIntoViewRequests);
+        assertEquals(1, node.pinnableContainer.pins);
+        FocusInteraction.Focus again = node.focusInteraction;
+        assertNotNull(again);
+        assertNotSame(focus, again);
+        assertEquals(3, node.interactionSource.interactions.size());
+        assertSame(again, node.interactionSource.interactions.get(2));
+        assertEquals(3, node.semanticsInvalidations);
+
+        // Staying focused is no change either: nothing more is requested, pinned or emitted.
+        listener.invoke(new FocusState(true), new FocusState(true));
+        assertEquals(2, node.bringIntoViewRequests);
+        assertEquals(1, node.pinnableContainer.pins);
+        assertEquals(3, node.interactionSource.interactions.size());
     }
 }
